The two copy paths in the image copy helper, one for resized images and one for other media, each carry their own version of the same steps: create a temp file in the cache directory, open it for writing, turn a failed write into null, print an IOException and close the output. Any later fix to that handling has to be made twice and can easily drift apart. Please have those steps live in one place. File names, locations, return values and failure behaviour must stay exactly as they are for callers of both paths.

Both copy paths do the same job around a single line that differs. copyMediaToCacheDir creates a temp file with the prefix "MEDIA_", opens a FileOutputStream on it, runs IOUtilities.copy and returns the path or null. The private copyResizedImageToCacheDir creates one with the prefix "IMG_", opens a FileOutputStream on it, runs bitmap.compress and returns a Uri or null. Each has its own out variable starting at null, its own catch that prints and returns null, and its own finally that closes the stream.

The repetition matters because it holds the rules that are easiest to get wrong. A false result must count as a failure just as an IOException does, and the output must be closed on every route. Today those rules are written down twice, with the comments split between the two methods. Someone who improves one of them has to remember the other, and nothing in the code reminds them to.

What really varies is small: the prefix, the suffix, the act that fills the stream, and the form of the result. So I want one private method, writeToCacheDir, that takes the context, the prefix, the suffix and something that writes to an OutputStream. It gives back the File, or null on failure. The media path then asks that File for its path and the image path wraps it with Uri.fromFile, which keeps the two return types where they belong.

For the part that writes I need a small callback. A private nested interface with one method, writeTo, fits: it returns a boolean because both IOUtilities.copy and bitmap.compress already report success that way, and it declares IOException so that a failing read or write reaches the shared catch. I use anonymous classes rather than lambdas. The present code declares its streams as null and closes them by hand, so the project probably has to build at an older language level, and I do not want this change to depend on that setting.

One alternative is to leave the two methods apart and shorten each with try-with-resources. I decide against it because it moves the closing inside the reach of the catch. A stream that fails on close after a complete copy would then produce null, whereas now the closing happens in finally, after the result is already settled. It also leaves the temp file creation and the handling of a false result duplicated, which is the actual complaint.

Another alternative is to turn the image into an InputStream as well, by compressing into memory first and then feeding the bytes to IOUtilities.copy. That removes the callback, but it holds the whole JPEG in memory beside the decoded bitmap merely to save a few lines. Writing straight to the file, as compress does now, is the better trade.

The order of the opening steps needs care. In the media path the source is opened before the temp file exists, so a source that cannot be opened leaves no empty file in the cache directory. If I let the callback open the source, the file would come first and that would change. I therefore keep openInputStream in copyMediaToCacheDir, along with its own catch and the closing of the source. The anonymous class needs a final variable, hence the source alias next to in, and for the same reason bitmap becomes final in the image path.

Take a media item whose source opens and copies fully. Under the present lines createTempFile yields a name such as MEDIA_123.tmp, IOUtilities.copy returns true and the caller gets that file's path. Under the new lines writeToCacheDir gets "MEDIA_" and null, makes the same kind of name, writeTo returns true, the File comes back and getPath gives the same string. If the copy returns false, the present conditional yields null; in the new lines the File is null and the method returns null too.

Now take an image whose bitmap decodes but whose compress call returns false. Today the conditional skips Uri.fromFile and gives null. Afterwards the shared method returns null and the image path passes it on without touching Uri.fromFile. A bitmap that is null still leaves the method early, before any file is made. ApplicationWorkerThread calls getPath directly on the image result, so a null there fails as it does at present; I leave that contract alone.

One internal detail does shift: on the media path the output is now closed before the source, where today the source goes first. The two streams are independent once the copy is over, so neither the file nor the result depends on that. A file left behind by a failed write also stays in the cache directory, as it does now. Cleaning it up would be a separate decision, though it would then need only one place.

Tests should pin the outcomes rather than the new structure. For media: a readable source gives a path in the cache directory starting with MEDIA_ and ending in .tmp with identical bytes, and a source that cannot be opened gives null and creates no file. For images: a decodable picture gives a file Uri whose name starts with IMG_. For both, a cache directory that cannot be written to should give null without an exception escaping.

@@ -32,6 +32,13 @@
      */
     private static final int MAX_IMAGE_SIZE = 1024;
 
+    /**
+     * Writes the content of one cache file; a false result means that the write failed.
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     private ImageCopyHelper() {
     }
 
@@ -46,41 +53,59 @@
 
     public static String copyMediaToCacheDir(Context context, MediaModel media) {
         InputStream in = null;
-        OutputStream out = null;
         try {
+            // Opened before the cache file is created, so a missing source leaves no empty file.
             in = context.getContentResolver().openInputStream(Uri.parse(media.getUploadMediaUri()));
+            final InputStream source = in;
             // createTempFile adds a unique part after the "MEDIA_" prefix, and the null suffix
             // makes it end in ".tmp".
-            File file = File.createTempFile("MEDIA_", null, context.getCacheDir());
-            out = new FileOutputStream(file);
-            // A false result from IOUtilities.copy is treated like an exception and yields null.
-            return IOUtilities.copy(in, out) ? file.getPath() : null;
+            File file = writeToCacheDir(context, "MEDIA_", null, new ContentWriter() {
+                @Override
+                public boolean writeTo(OutputStream out) throws IOException {
+                    return IOUtilities.copy(source, out);
+                }
+            });
+            return file != null ? file.getPath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both streams are closed whatever happened; close skips a stream that is still null
+            // The source is closed whatever happened; close skips it when it is still null
             // because opening failed.
             close(in);
-            close(out);
         }
     }
 
     private static Uri copyResizedImageToCacheDir(Context context, String imageUri, String mimeType) {
-        Bitmap bitmap = BitmapUtils.getBitmap(context, imageUri, mimeType, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+        final Bitmap bitmap = BitmapUtils.getBitmap(context, imageUri, mimeType, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
         if (bitmap == null) {
             return null;
         }
+        File file = writeToCacheDir(context, "IMG_", FileUtils.NORMAL_FILE_SUFFIX, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Creates a temp file in the cache directory and has the writer fill it. Returns null when
+     * the file cannot be created or its content cannot be written.
+     */
+    private static File writeToCacheDir(Context context, String prefix, String suffix, ContentWriter writer) {
         OutputStream out = null;
         try {
-            File file = File.createTempFile("IMG_", FileUtils.NORMAL_FILE_SUFFIX, context.getCacheDir());
+            File file = File.createTempFile(prefix, suffix, context.getCacheDir());
             out = new FileOutputStream(file);
-            // A false result from compress also yields null instead of the file's Uri.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? Uri.fromFile(file) : null;
+            // A false result from the writer is treated like an exception and yields null.
+            return writer.writeTo(out) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Still null when the file could not be created or opened; close skips it then.
             close(out);
         }
     }
